The two API paths this module hands to services are read from string resources inside the service providers: the login service pulls base_api_pre_login through the Context, and the GPS tracker pulls api_gps_tracker through the injected Resources. Nothing else in the graph can obtain either path. The two providers also depend on Android objects only to read one string. Both paths should become named values in the dependency graph, read from the same resources as today, so that other classes can inject them and a test component can bind its own. The services must receive exactly the same values as now.

Right now the module resolves both API paths deep inside the providers that build the services. `provideLoginService` takes a `Context` only to call `context.getResources().getString(R.string.base_api_pre_login)` and passes the result to `new LoginService(dataSource, component)`. `provideGpsTrackerService` takes a `Resources` only to call `resources.getString(R.string.api_gps_tracker)` and passes that as the last argument to `GpsTrackerServiceImpl`. Each path is a local value inside one method body, and the dependency graph never sees it.

That causes three problems. First, the two lookups go through different Android objects for the same kind of value, which is inconsistent with no reason given. Second, if any other class needs the tracker path or the pre-login path, for example to build a URL or to log which endpoint is in use, it has to read the resource again itself, and the two reads can drift apart. Third, a component built for tests cannot hand these services a different path without supplying real Android resources, because the lookup is fused into the service construction.

I want each path to become a binding in its own right: a `String` marked with a qualifier, produced by a small provider that does exactly the resource read the service provider does today. The service providers then ask for the qualified string instead of `Context` or `Resources`. I am using `javax.inject.Named` with two public `static final String` constants on the module as the qualifier values. `Named` comes from the same package as the `Singleton` annotation the file already imports, so this adds no new library. Public constants let other classes and test modules refer to the names without repeating string literals, and because each constant is a compile-time literal it is valid inside an annotation.

I considered a custom qualifier annotation type for each path. That would mean two extra annotation declarations, most naturally as new files, for two strings, and the task is confined to this module. `@Named` with constants keeps the change in one place and still stops typos, because every use goes through the constant. I also considered passing the resource id, rather than the string, into the services. The service constructors take a `String` today, though, and changing them is outside this module.

I have to keep the values exactly as they are. The pre-login path must still come from `Context.getResources()` and the tracker path from the injected `Resources`. Those are probably the same object in practice, since the `Resources` binding most likely comes from the application module paired with this one in the component. I don't want the change to depend on that, so each new provider keeps the lookup it replaces. Given the same resources, `LoginService` and `GpsTrackerServiceImpl` receive the same string arguments in the same position.

Scoping needs care. `provideLoginService` is `@Singleton`, so today the pre-login string is read once for the life of the component. `provideGpsTrackerService` is unscoped, so the tracker path is read again for every tracker built. I am leaving both new string providers unscoped. The login service is still a singleton and still reads its path once. The tracker provider still triggers a fresh read on each injection, as it does now. Scoping the strings would add caching that the task does not ask for and would change when the tracker path is read.

For an example, take injecting a `GpsTrackerService`. Today Dagger resolves `GpsSource`, `Retrofit`, `RepositoryDataSource` and `Resources`, and the provider body calls `resources.getString(R.string.api_gps_tracker)`. Under the new code Dagger resolves `GpsSource`, `Retrofit`, `RepositoryDataSource` and the string bound under the tracker-path name. Dagger produces that string by calling `provideGpsTrackerPath(resources)`, which makes the same `getString` call. The constructor call `new GpsTrackerServiceImpl(gpsSource, repositoryDataSource, retrofit, gpsTrackerPath)` gets the same fourth argument as before. For the login service, the first injection today calls `context.getResources().getString(R.string.base_api_pre_login)` inside `provideLoginService`. Now `providePreLoginPath(context)` makes that same call, and `provideLoginService` receives the result as `preLoginPath`.

I also need to check for conflicting bindings. Both new bindings are `String` carrying a `@Named` qualifier with a specific value, so they cannot collide with each other or with an unqualified `String`. A collision is possible only if another module in the component already binds `@Named("preLoginPath")` or `@Named("gpsTrackerPath")`. That seems unlikely for names this specific, but the component build will report it if it happens.

The imports stay valid. `Context` is still used by `provideRepositoryDataSource`, `provideGpsSource`, `provideCache` and the new pre-login provider. `Resources` is still used by the new tracker-path provider. The only new import is `javax.inject.Named`. The `R` import from the other application package stays as it is, because both resource ids are still referenced.

Comments need updating too. The comment in `provideLoginService` says the base path comes from the string resource, and the comment in `provideGpsTrackerService` says the tracker path comes from the string resource. After the change both services receive their paths from the named bindings, so I am rewording those comments to point at the bindings. The resource names now go in the doc comments of the two new providers. The header comment lists what the module wires, so I am adding a sentence about the two named paths. The statement that each tracker gets its own `GpsSource`, `OkHttpClient` and `Retrofit` is unchanged, because none of those scopes change.

The one intended difference callers can notice is that the two paths can now be injected anywhere in the component under the public qualifier names. Nothing under the component changes: it still lists the same modules, and every type it could provide before it still provides, with the same scopes.

A test should check that, with a given set of resources, the string injected under each name equals `getString` of the matching resource id. It should also check that a test component binding its own string under the tracker-path name produces a tracker built with that string. The second check shows the services now depend only on the qualified value, not on Android resources.

@@ -4,13 +4,16 @@
  * singleton Cache, build an OkHttpClient. That client and the singleton Gson build a Retrofit,
  * which the GPS tracker service receives along with a GPS source. Methods marked @Singleton yield
  * one instance per component; the others run again on every injection, so each GpsTrackerService
- * gets its own GpsSource, OkHttpClient and Retrofit.
+ * gets its own GpsSource, OkHttpClient and Retrofit. The two API paths the services call, the
+ * pre-login path and the GPS tracker path, are bound as named strings read from string resources,
+ * so any class in the component can inject the same value and a test component can bind its own.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import br.com.zalbenia.escolaemmovimento.colegiosaomiguel.R;
@@ -38,6 +41,17 @@
 
 @Module
 public class AppModule {
+    /**
+     * Name of the String binding holding the path the login service calls before a session
+     * exists.
+     */
+    public static final String PRE_LOGIN_PATH = "preLoginPath";
+
+    /**
+     * Name of the String binding holding the path the GPS tracker service posts to.
+     */
+    public static final String GPS_TRACKER_PATH = "gpsTrackerPath";
+
     @Singleton
     @Provides
     LocalDataSource provideDataSource() {
@@ -54,11 +68,11 @@
 
     @Singleton
     @Provides
-    LoginService provideLoginService(RepositoryDataSource dataSource, Context context) {
-        // The login service takes its base path from the string resource base_api_pre_login, not
-        // from the Retrofit built below.
-        String component = context.getResources().getString(R.string.base_api_pre_login);
-        return new LoginService(dataSource, component);
+    LoginService provideLoginService(RepositoryDataSource dataSource,
+                                     @Named(PRE_LOGIN_PATH) String preLoginPath) {
+        // The login service takes its base path from the PRE_LOGIN_PATH binding, not from the
+        // Retrofit built below.
+        return new LoginService(dataSource, preLoginPath);
     }
 
     @Singleton
@@ -77,11 +91,10 @@
     GpsTrackerService provideGpsTrackerService(GpsSource gpsSource,
                                                Retrofit retrofit,
                                                RepositoryDataSource repositoryDataSource,
-                                               Resources resources) {
-        // The tracker's API path comes from the string resource api_gps_tracker and is passed as
-        // the last constructor argument.
-        return new GpsTrackerServiceImpl(gpsSource, repositoryDataSource, retrofit,
-                resources.getString(R.string.api_gps_tracker));
+                                               @Named(GPS_TRACKER_PATH) String gpsTrackerPath) {
+        // The tracker's API path comes from the GPS_TRACKER_PATH binding and is passed as the
+        // last constructor argument.
+        return new GpsTrackerServiceImpl(gpsSource, repositoryDataSource, retrofit, gpsTrackerPath);
     }
 
     /**
@@ -112,4 +125,25 @@
     Gson provideGson() {
         return GsonFactory.create();
     }
+
+    /**
+     * Path the login service calls before a session exists, read from the string resource
+     * base_api_pre_login through the application context. Unscoped; the singleton login service
+     * still reads it only once.
+     */
+    @Provides
+    @Named(PRE_LOGIN_PATH)
+    String providePreLoginPath(Context context) {
+        return context.getResources().getString(R.string.base_api_pre_login);
+    }
+
+    /**
+     * Path the GPS tracker service posts to, read from the string resource api_gps_tracker
+     * through the injected Resources. Unscoped, so it is read again for every tracker service.
+     */
+    @Provides
+    @Named(GPS_TRACKER_PATH)
+    String provideGpsTrackerPath(Resources resources) {
+        return resources.getString(R.string.api_gps_tracker);
+    }
 }
